A name-identifier mapping request is supposed to carry exactly one identifier, but loading silently accepts elements that contain several kinds of identifier and quietly keeps the first. Callers validating incoming requests need an opt-in way to reject such ambiguous input instead, through a setRejectMultipleIDs switch on the request.

Today loadFromXML looks for BaseID, then NameID, then EncryptedID in the assertion namespace. The first one it finds becomes FNameID and the rest are ignored. The comment there says so: an element with both BaseID and NameID loads as a BaseID. That is lenient, but a request like that does not say clearly which principal it means. A consumer that checks incoming requests has no way to tell that the extra identifier was dropped. The only identifier error is 725009, and it is raised when none of the three is present.

I want an opt-in flag, off by default, so nothing changes for current users, including the factory in the base request type that builds this class with the no-argument constructor. When the flag is on, loadFromXML counts how many of the three identifier kinds are present before it picks one. If more than one is present it throws the same EElSAMLError(725009, "Invalid XML element."), which is what this method already throws for a missing identifier or policy. Reusing that code keeps error handling uniform for callers. The check runs before any identifier object is built, so a rejected element leaves no new FNameID behind. I could detect the conflict after the fact by looking again once one branch has won, but counting up front is simpler and does not touch the existing if/else chain. The flag is a plain protected boolean with a getter and setter, in the same style as the other members. The lookup-order comment needs a small correction, because "first one found wins" is now true only when the flag is off.

For example, take an element with BaseID, NameID and a NameIDPolicy. With the flag off it loads a TElSAMLBaseIDElement, both now and after the change. With the flag on it now raises 725009. An element with only NameID and a NameIDPolicy loads the same way either way.

Edge cases: samlFindChildElement probably returns only the first match, so two NameID children count as one kind and are still accepted. The check is about mixing kinds. A test should pin down the mixed case with the flag on and off, and a single-identifier case with the flag on.

@@ -24,6 +24,17 @@
 	 */
 	protected TElSAMLID FNameID;
 	protected TElSAMLNameIDPolicyElement FNameIDPolicy;
+	protected boolean FRejectMultipleIDs;
+
+	public boolean getRejectMultipleIDs()
+	{
+		return FRejectMultipleIDs;
+	}
+
+	public void setRejectMultipleIDs(boolean Value)
+	{
+		FRejectMultipleIDs = Value;
+	}
 
 	
 	private final void cleanup()
@@ -77,8 +88,25 @@
 	{
 		super.loadFromXML(_Element);
 		TElXMLDOMElement el;
+		// When multiple identifiers are rejected, more than one identifier kind raises 725009.
+		if (FRejectMultipleIDs)
+		{
+			int idCount = 0;
+			String[] idNames = new String[] {"BaseID", "NameID", "EncryptedID"};
+			for (int i = 0; i < idNames.length; i++)
+			{
+				if (SBXMLSAMLCore.samlFindChildElement(_Element, idNames[i], "urn:oasis:names:tc:SAML:2.0:assertion") != null)
+				{
+					idCount++;
+				}
+			}
+			if (idCount > 1)
+			{
+				throw new EElSAMLError(725009, "Invalid XML element.");
+			}
+		}
 		// Lookup order is BaseID, then NameID, then EncryptedID, all in the assertion namespace.
-		// The first one found wins, so an element with both BaseID and NameID loads as a BaseID.
+		// Otherwise the first one found wins, so an element with both BaseID and NameID loads as a BaseID.
 		el = SBXMLSAMLCore.samlFindChildElement(_Element, "BaseID", "urn:oasis:names:tc:SAML:2.0:assertion");
 		if (el == null)
 		{
